The feedback sync test checks the first sync and the single emission after a new entry is created. It never checks that the sync then remembers the new time. A sync that forgot it, or emitted the new entry twice, would still pass. The test should catch both.

Today the test logs in and runs a first sync, which must emit 10 entries. It then opens a second sync subscription, which must stay quiet for one second. After a new entry is created, that open subscription must emit once with the new comment first. The class comment says the sync "remembers that time", but only the quiet second before the create touches on that. After the create, nothing checks that the last-sync time moved forward. The test also reads `sync.valueCount()` right after the first emission arrives, so a duplicate emission a moment later would go unnoticed.

I want a fresh `repository.sync()` started after the create to stay quiet, and the open subscription to still hold exactly one value after that wait. The quiet check already exists inline in the middle of the test: a wall-clock deadline, a `waitFor` on it, then `assertNoValues`. I don't want to copy it again, so I'll add a small helper next to `await` that waits out a given number of milliseconds and then asserts no errors and no values. I leave the earlier inline check alone so its assertions stay exactly as they are. The helper's extra `assertNoErrors` means an error in the new subscription shows up as a failure instead of slipping past.

The quiet check has to come after `await(sync, 1)` and the "New" assertion. Otherwise the fresh subscription could start before the repository has stored the new time. Re-checking `sync.valueCount()` after the second of quiet also gives the old subscription a full second to misbehave, so a late duplicate gets caught. One second stays well under the 15 s that `waitFor` allows, going by the comment in `await`.

Take a repository that does not update its last-sync time after emitting the new entry. Today the test passes. With the change, the fresh sync probably re-emits a list starting with "New", and `assertNoValues` fails. Take a repository that emits the new entry twice on the open subscription. Today `assertEquals(1, sync.valueCount())` may run before the second value arrives and pass. After the one-second wait, the count reads 2 and the assertion fails.

@@ -44,6 +44,16 @@
         return observer;
     }
 
+    private <T> TestObserver<T> awaitSilence(TestObserver<T> observer, long millis) {
+        // Lets the given stretch of real time pass, then fails if the observer emitted or failed
+        // in the meantime.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        observer.assertNoErrors();
+        observer.assertNoValues();
+        return observer;
+    }
+
     @Test
     public void syncEmitsOnlyNewEntries() {
         TestObserver<Void> login = new RetrofitUserRepository(retrofit, accounts, 0, ApiModule.gson())
@@ -71,5 +81,10 @@
         await(sync, 1);
         assertEquals(1, sync.valueCount());
         assertEquals("New", sync.values().get(0).get(0).comment());
+        // The time of that entry is now remembered, so a fresh sync finds nothing newer and stays
+        // quiet for one second, while the open subscription does not emit the new entry again.
+        awaitSilence(repository.sync().test(), 1000);
+        assertEquals(1, sync.valueCount());
+        sync.assertNoErrors();
     }
 }
